The ok dialog's onCreate repeats itself. The incoming type is kept in two variables and tested through an out-of-order if chain, and the back handler spells out the same event post five times, differing only in which screen is told to finish. Please remove that repetition so that a new message or screen is a small, safe addition. Messages shown, events sent and their order must stay the same.

Two stretches of onCreate say the same thing several times. The integer extra "type" is read into a local, copied at once into the typeselect field, and then only the local is compared, in the order 3, 1, 2. The field and the local always hold the same number at that point, so a reader has to check that they never drift apart. In the back callback, five statements each fetch the default EventBus, build an EventModel with a null second argument and post it. The only thing that varies is the TYPE_MODEL constant, and it is buried in the middle of each long line.

For the message I read the extra straight into typeselect and switch on it, with the cases in numeric order. The conditions compare one int with three distinct constants, so at most one can match and reordering them cannot change which text is set. I considered a lookup array of string resources indexed by type, but it would need a bounds check and a special entry for 0, which is more machinery than three cases deserve. I leave out a default case on purpose: the comment above the read says an unmatched value keeps the layout's own text, and a switch that falls through to nothing says exactly that.

For the back press I put the five constants in a local array and post one event per element in a loop. The array keeps the present order, starting with finish_Act_UploadMessage and ending with finish_Act_CommentProduct, because subscribers may react as each event arrives. A small helper taking one constant would shorten each line but still leave five calls, while the list makes the set of screens the only thing to maintain. The array is typed as EventModel.TYPE_MODEL, which is probably an enum given how its constants are used; that is worth confirming when compiling.

Taking type 2 as an example, the present chain fails the tests for 3 and 1 and then sets answer_ok; the switch goes directly to case 2 and sets answer_ok as well. With the extra missing, getIntExtra gives 0, no condition holds today and no case matches afterwards, so setText is not called either way. A value such as 7 behaves like 0. One back press posts five events now and five afterwards, each with null as its second argument.

Nothing changes for callers: Act_Forum_Create still starts the screen with an ordinary Intent, and the extra keeps its name and its default of 0. A test should pin the text for types 1, 2 and 3, the untouched layout text for a missing or unknown type, and the exact sequence of the five posted event types on back. That last check matters most, since a dropped or swapped array element would compile without complaint.

@@ -52,16 +52,17 @@
         setFinishOnTouchOutside(false);
         // A missing extra gives 0, which matches no branch below, so the layout's own text stays.
         // Values 1, 2 and 3 pick the question, answer and review strings.
-        final int type = this.getIntent().getIntExtra("type", 0);
-
-        typeselect=type;
-
-        if (type==3){
-            after.setText(R.string.review_ok);
-        }else if (type==1){
-            after.setText(R.string.question_ok);
-        }else if (type==2){
-            after.setText(R.string.answer_ok);
+        typeselect = this.getIntent().getIntExtra("type", 0);
+        switch (typeselect) {
+            case 1:
+                after.setText(R.string.question_ok);
+                break;
+            case 2:
+                after.setText(R.string.answer_ok);
+                break;
+            case 3:
+                after.setText(R.string.review_ok);
+                break;
         }
         // Portrait orientation is forced only below API 26. From API 26 on, the orientation is
         // left unchanged here.
@@ -71,11 +72,16 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_UploadMessage, null));
-                EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_SelectType, null));
-                EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_AddComment, null));
-                EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_Forum_Create, null));
-                EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_CommentProduct,null));
+                final EventModel.TYPE_MODEL[] finishTypes = {
+                        EventModel.TYPE_MODEL.finish_Act_UploadMessage,
+                        EventModel.TYPE_MODEL.finish_Act_SelectType,
+                        EventModel.TYPE_MODEL.finish_Act_AddComment,
+                        EventModel.TYPE_MODEL.finish_Act_Forum_Create,
+                        EventModel.TYPE_MODEL.finish_Act_CommentProduct
+                };
+                for (EventModel.TYPE_MODEL finishType : finishTypes) {
+                    EventBus.getDefault().post(new EventModel(finishType, null));
+                }
             }
         });
     }
